Turning stored entities into Capture objects takes more steps than it should. The local capture flow converts in one stage and picks the result in another, with a separate emit in each branch, while getCapturesWithSent fills a mutable list by hand. Please make both read simply and convert the same way, so they are easier to maintain. Callers must get the same results in the same order.

Both invoke and getCapturesWithSent turn a collection from the repository into a List<Capture> by calling toCapture on each element, but they go about it differently. In invoke, a Flow map stage wraps a collection map, and a collect stage then receives localCapture and emits from one of two branches. In getCapturesWithSent, an ArrayList is created, filled through forEach and returned. Nothing here gives a wrong result. The cost is in reading: invoke has two operators where one is enough, and the loop spells out what the collection map already does.

I fold the Flow map stage into collect, so one lambda takes captureEntityList, converts it and decides the result. The Flow map stage adds nothing of its own, because its output goes straight to collect without a buffer in between. I also build the Resource first and emit it once, which makes it plain that every repository emission produces exactly one result after the initial Loading. The local value has the declared type Resource<List<Capture>>, so the type of the Error branch does not depend on inference from an if expression. In getCapturesWithSent the loop becomes a single map call. With the Flow stage gone, the kotlinx.coroutines.flow.map import has no purpose left, and the remaining map calls are the standard library ones for collections.

I considered a private helper that both functions would call for the conversion. Its whole body would be map { it.toCapture() }, so it would add a name without saving anything. Replacing collect with emitAll over a mapped flow is another option, but it keeps the second stage that I want to remove. I leave the outer flow builder and flowOn(Dispatchers.IO) alone, because Loading still has to come before anything from the repository and the upstream work has to stay on the same dispatcher.

Suppose the repository flow emits an empty list and then a list of two entities. Today a collector sees Loading, then Error with the existing message, then Success holding two captures. With the new code it sees the same three values in the same order. For getCapturesWithSent(true) with two stored entities, both versions return a new list of two captures in repository order, and with no entities both return an empty list. CaptureViewModel calls that function with false and with true, and neither call has to change. If toCapture throws, the exception still leaves through the flow or the function as it does now.

A test with a fake CaptureRepository should pin down the Loading, Error, Success sequence for the empty-then-two case, including that each repository emission gives exactly one result. A second test should check that getCapturesWithSent passes the sent flag on, keeps the order and returns an empty list for an empty repository result. These assertions should hold both before and after the refactor, which is what makes them useful here.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 
 class GetLocalCaptureUseCase(
     private val repository: CaptureRepository
@@ -31,17 +30,16 @@
      */
     suspend operator fun invoke(): Flow<Resource<List<Capture>>> = flow {
         emit(Resource.Loading())
-        repository.getLocalCapture()
-            .map { captureEntityList ->
-                captureEntityList.map { it.toCapture() }
-            }
-        .collect { localCapture ->
-            if(localCapture.isEmpty())
-                emit(Resource.Error(
+        repository.getLocalCapture().collect { captureEntityList ->
+            val localCapture = captureEntityList.map { it.toCapture() }
+            val result: Resource<List<Capture>> =
+                if(localCapture.isEmpty())
+                    Resource.Error(
                         `LiveLiterals$GetLocalCaptureUseCaseKt`.`String$arg_0$call_$init$$arg_0$call_emit$branch$if$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_0$call_flow$$$this$call_flowOn$fun_invoke$class_GetLocalCaptureUseCase`()
-                ))
-            else
-                emit(Resource.Success(localCapture))
+                    )
+                else
+                    Resource.Success(localCapture)
+            emit(result)
         }
     }.flowOn(Dispatchers.IO)
     
@@ -82,13 +80,8 @@
     /**
      * Converts each entity into a new list, so an empty repository result gives an empty list.
      */
-    suspend fun getCapturesWithSent(sent:Boolean):List<Capture> {
-        val retList: MutableList<Capture> = ArrayList()
-        repository.getCapturesWithSent(sent).forEach {
-            retList.add(it.toCapture())
-        }
-        return retList
-    }
+    suspend fun getCapturesWithSent(sent:Boolean):List<Capture>
+        = repository.getCapturesWithSent(sent).map { it.toCapture() }
     
     
     /**
